System notifications can carry an attached image, but the message object only exposes its address, width, height and byte size as raw values. Every screen that shows such an image has to work out for itself whether an image is present, whether the dimensions are usable (they may be zero or unset), how to shrink it into the space it has without distorting it, and how to print the file size. The message object should answer these questions itself, consistently, without changing what it carries between components.

The class is a display-ready holder for a system notification. Beyond the text and handling fields, it has four members that describe an attached image: sysImgSrc as a String, sysImgWidth and sysImgHeight as floats, and sysImgSize as a long. They are plain public fields, written to and read from the Parcel in a fixed order after bclr, and the class offers nothing beyond storing them.

That leaves every consumer to interpret them. A float width of 0 is what a freshly built instance holds, since the no-argument constructor sets nothing, and it is also what arrives when the sender omitted the size. A division of width by height in a view would then produce NaN or infinity. The address may be null or blank. The byte size is a bare count that nobody should show to a user as is. The view code probably repeats these checks, or skips them, and the rules are likely to drift between places.

What I want is a small set of read-only helpers on the message itself. These are a check for whether there is an image to load, a check for whether its dimensions are usable, the aspect ratio, a fit of the image into a bounding box that keeps the ratio, and a readable size string. All of them only read existing fields. None of them adds state, so writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, and the Parcel layout that other components rely on is not touched. The class comment warns that those three must change together, and this feature deliberately stays out of them.

I considered adding computed fields, such as a cached display width and height, and filling them during unparcelling. That would mean a new entry in the write sequence and in both read sequences, which changes the Parcel format and invites exactly the ordering mistake the comment warns about. It would also bake one particular bounding box into the data, when the bounds belong to whoever is laying out the view. A method taking the bounds as arguments avoids both problems.

Another option is a static utility elsewhere that takes a UISysMessage. The image fields are part of this class's own job, though, and the helpers are cheap enough that an instance method reads most naturally at the call site, next to checks like message.scc != null that callers already make on the object.

hasSysImage returns true only when sysImgSrc is non-null and still non-empty after trimming, so a whitespace-only address counts as no image. hasSysImageDimensions requires both floats to be greater than zero and not infinite. NaN fails the greater-than-zero comparison, so it needs no separate test. A private static isUsableDimension holds that rule so the two dimensions are checked the same way. getSysImgAspectRatio returns width over height when the dimensions are usable, and 0f otherwise, so callers get a sentinel instead of NaN.

fitSysImage(maxWidth, maxHeight) returns a two-element int array of width and height. It starts from a scale of 1 and lowers it only when a dimension exceeds a positive bound, taking the smaller of the two ratios. Images already inside the box are therefore never enlarged. A bound of zero or less means that direction is unconstrained, which lets a list row pass only a width. The scaled values are rounded with Math.round and then raised to at least 1, so an extreme panorama does not collapse to a zero-height view. When the dimensions are unusable the method returns {0, 0}, which the caller can treat as a signal to use its own placeholder size.

Here is an example. With sysImgWidth 1080 and sysImgHeight 1920 and bounds of 600 by 600, the width ratio is 600 / 1080, about 0.556, and the height ratio is 600 / 1920, which is 0.3125. The scale becomes 0.3125 and the result is {338, 600}, because 1080 × 0.3125 is 337.5 and rounds up. Today the same message gives a caller only the raw 1080 and 1920, and it has to do this arithmetic itself. With sysImgWidth 0, which is the no-argument constructor's state, the new method returns {0, 0} rather than anything derived from a division by zero.

A smaller image such as 200 by 100 under the same 600 by 600 bounds keeps its scale of 1 and comes back as {200, 100}. An image of 10000 by 1 under a 100 by 100 box scales by 0.01. That gives a height of 0.01, which rounds to 0 and is lifted to 1, so the result is {100, 1}.

formatSysImgSize turns sysImgSize into text. Values below 1024 print as a whole number of bytes with " B". Values below 1024 × 1024 print as kilobytes with one decimal. Everything above prints as megabytes with one decimal. For a size of 1536 it returns "1.5 KB", and for 512 it returns "512 B". A size of zero or below is treated as unknown and returns null rather than some placeholder text, so the caller decides how to show a missing size. One edge is that 1048575 bytes, just under a megabyte, formats as "1024.0 KB" because of the one-decimal rounding. I accept that rather than adding special cases, since it is still correct and readable. The two thresholds live in private constants SYS_IMG_KB and SYS_IMG_MB at the top of the class so the arithmetic reads plainly.

For the decimal formatting I pass Locale.ROOT to String.format. That keeps the output stable whatever the device's default locale is, for example a dot rather than a comma as the decimal separator. Tests can then assert exact strings. It needs an import of java.util.Locale next to the existing java.util.List import. The unit labels themselves are not translated here. If the app later wants localised labels, the numeric part is still produced here consistently.

The remaining changes are documentation. The class comment gains a sentence saying that the image fields come with read-only helpers that do not take part in parcelling. The four image fields gain three short comments saying that an empty address or a non-positive dimension or size means unknown, and pointing at the helper that handles it. No existing comment becomes false: compareTo, the Parcel comments and the showTime note are all untouched. The public fields keep their names and types, so code that sets message.read or reads message.applicantUrl, message.buttonList and the rest compiles and behaves as before.

A test should pin down several things. hasSysImage should be false for null, "" and "   ", and true for a real address. hasSysImageDimensions should be false when either float is 0, negative, NaN or infinite. fitSysImage should return {338, 600} for 1080 by 1920 in a 600 by 600 box, {200, 100} for an image that already fits, {0, 0} for unknown dimensions, and should respect a single bound when the other is 0. formatSysImgSize should give null for 0 and -1, "512 B", "1.5 KB" and "2.0 MB" for 2097152. Finally, a round trip through writeToParcel and the CREATOR should show that the helpers give the same answers before and after, which confirms that the parcelled fields they read are unchanged.

@@ -4,7 +4,9 @@
  * first by time. writeToParcel, readFromParcel and the Parcel constructor each walk the same fixed
  * field sequence, so all three must change together: a field added to one but not the others
  * shifts every later read. CREATOR uses the Parcel constructor, while readFromParcel refills an
- * existing instance in place.
+ * existing instance in place. The attached-image fields also come with read-only helpers that
+ * check whether an image is present, fit it into given bounds and format its byte size; they only
+ * read existing fields and take no part in parcelling.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -16,8 +18,12 @@
 import com.zalmevel.app.imlib.model.MsgFmt;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UISysMessage implements Comparable<UISysMessage>, Parcelable {
+    private static final long SYS_IMG_KB = 1024L;
+    private static final long SYS_IMG_MB = SYS_IMG_KB * 1024L;
+
     public String id;
     public long time;
     public boolean read;
@@ -47,9 +53,20 @@
     public String tclr;
     public String bclr;
     public String status;
+    /**
+     * Address of the image attached to the notification; null or blank when there is none. See
+     * hasSysImage.
+     */
     public String sysImgSrc;
+    /**
+     * Intrinsic size of the attached image as sent with the message. Zero, a negative value or a
+     * non-finite value means the size is unknown; see hasSysImageDimensions and fitSysImage.
+     */
     public float sysImgWidth;
     public float sysImgHeight;
+    /**
+     * Byte size of the attached image, or zero or less when unknown; see formatSysImgSize.
+     */
     public long sysImgSize;
 
     @Override
@@ -57,6 +74,36 @@
         // The arguments are swapped so later times sort first: with this.time 100 and o.time 200,
         // Long.compare(200, 100) returns 1, which places this after o in an ascending sort.
         return Long.compare(o.time, time);
+    }
+
+    /**
+     * Returns true when the message carries an image address that can be loaded, that is one that
+     * is not null and not blank.
+     */
+    public boolean hasSysImage() {
+        return sysImgSrc != null && sysImgSrc.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both image dimensions are usable: finite and greater than zero.
+     */
+    public boolean hasSysImageDimensions() {
+        return isUsableDimension(sysImgWidth) && isUsableDimension(sysImgHeight);
+    }
+
+    /**
+     * Returns the image width divided by its height, or 0 when the dimensions are unknown.
+     */
+    public float getSysImgAspectRatio() {
+        if (!hasSysImageDimensions()) {
+            return 0f;
+        }
+        return sysImgWidth / sysImgHeight;
+    }
+
+    private static boolean isUsableDimension(float value) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -178,6 +225,47 @@
     }
 
     /**
+     * Scales the attached image to fit inside maxWidth by maxHeight while keeping its aspect
+     * ratio, and returns {width, height} in the same unit as the bounds. Images already inside
+     * the bounds are not enlarged. A bound of zero or less leaves that direction unbounded. Each
+     * returned dimension is at least 1. When the image dimensions are unknown, {0, 0} is returned
+     * so the caller can fall back to its own placeholder size.
+     */
+    public int[] fitSysImage(int maxWidth, int maxHeight) {
+        if (!hasSysImageDimensions()) {
+            return new int[]{0, 0};
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && sysImgWidth > maxWidth) {
+            scale = Math.min(scale, maxWidth / sysImgWidth);
+        }
+        if (maxHeight > 0 && sysImgHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / sysImgHeight);
+        }
+        int width = Math.max(1, Math.round(sysImgWidth * scale));
+        int height = Math.max(1, Math.round(sysImgHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Renders sysImgSize for display, for example "512 B", "1.5 KB" or "2.0 MB", with one decimal
+     * above a kilobyte and a dot as the decimal separator. Returns null when the size is zero or
+     * negative, meaning unknown.
+     */
+    public String formatSysImgSize() {
+        if (sysImgSize <= 0) {
+            return null;
+        }
+        if (sysImgSize < SYS_IMG_KB) {
+            return sysImgSize + " B";
+        }
+        if (sysImgSize < SYS_IMG_MB) {
+            return String.format(Locale.ROOT, "%.1f KB", sysImgSize / (double) SYS_IMG_KB);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", sysImgSize / (double) SYS_IMG_MB);
+    }
+
+    /**
      * Required by Parcelable: it rebuilds instances through the Parcel constructor and allocates
      * typed arrays for bulk unparcelling.
      */
